When the menu's layout or environment doesn't match what the code expects, it fails in ways that are hard to act on. A layout whose root isn't the drawer class gives a bare cast failure. A missing arrow, grid or background view gives a null pointer with no name. A menu used without being attached first fails the same way. Tapping an app item on a device that can't open the store page crashes the app. An item with no defined action is silently ignored.

Setup mistakes should fail with messages that name the missing piece. The store-page case and unknown items should leave a warning and keep the menu usable.

The menu relies on a lot of outside configuration. There is a layout named "menu" whose root has to be this drawer class. There are views with the ids iv_menu_arrow_up, iv_menu_arrow_down, gv_menu, menu_content and menu_title. There is a string array whose items have to match the menu_item resources. There is an activity stored by setUp. And there is an application object of the app's own Application class. Each of these is used directly with no check. When one of them is wrong, the failure appears somewhere else and never names the thing that is actually wrong.

Take create(). It casts the result of inflating the "menu" layout straight to Menu. Suppose someone changes that layout so its root is a FrameLayout around the drawer. The failure is then a ClassCastException saying FrameLayout cannot be cast to Menu. That message never mentions the layout name. I want to check the inflated view with instanceof before the cast and throw an IllegalStateException that names the layout and both classes. The check sits between the inflate and addContentView, so a failed check adds nothing more to the activity. The invisible overlay view has already been added by then, but the activity is unusable at that point anyway. The comment above the inflate says the params are passed "on the next line", which stops being true once the check sits in between, so I reword it.

setUp finds both arrow ImageViews through the activity and hands them straight to the open and close listeners. If either id is missing from the layout, findViewById returns null. Nothing fails in setUp itself. The null pointer only appears later, inside a listener, the first time the drawer moves, far from the cause. loadGrid has the same problem with gv_menu: gridView.setAdapter throws on null. setTheme has it too, for menu_content and menu_title, which it looks up inside the drawer itself. I want one small static helper that takes the looked-up view, the resource name and where it was looked for. It returns the view, or throws an IllegalStateException that reads, for example, "View 'iv_menu_arrow_down' was not found in the activity content". I pass the name as a string instead of the int id, because the id alone tells a reader nothing. Three lookups use the activity and two use the drawer, so the "where" text keeps those apart.

The second gap is the stored activity. It is null until setUp runs. The drawer is an ordinary view class with public XML constructors, so it can be inflated from a layout and used without going through create(). refresh(), loadGrid, the two dialog methods, openQuestion and the tracking methods would all then throw a bare NullPointerException. I want a private requireActivity that takes a short description of the action, returns the activity, and otherwise throws an IllegalStateException. The message says what the menu tried to do and that Menu.create(Activity) attaches it. Passing the action lets each caller say "show the settings dialog", "load the grid" or "track a screen", so the message points at the entry point that was reached too early. setUp keeps using this.activity directly, because it has just assigned it from a parameter that create() already used.

The tracking methods cast activity.getApplication() to the app's Application class in two separate places. A test harness or a host with a different application object gets a ClassCastException from whichever screen is tracked first. I want both to go through one private method that checks with instanceof. On failure it names the expected class and the actual one, or "null". The comment about the cast requirement moves into that method's Javadoc, because the duplicated cast it described no longer exists. android.app.Application has to be written out in full there, because the simple name Application already refers to the app's own class through the import.

openAppPage is a different kind of failure. Here the environment is at fault, not the configuration. The Javadoc already says the start fails if no installed app handles the store URL. On a device without a store app or browser, startActivity throws ActivityNotFoundException. That probably escapes through the grid's item click listener and takes the whole activity down. For a menu shortcut that is out of proportion. I want to catch exactly ActivityNotFoundException and log a warning under LOG_TAG with the app name, the URL and the exception, so the menu stays open. The Javadoc changes to describe this. The other open methods start the app's own activities. A failure there means a manifest mistake, and it should still surface loudly, so I leave them alone.

onMenuItemSelected compares the tag against each menu_item string. Its Javadoc says a tag that matches none does nothing. Add an item to the menu_functions array without a branch here, and tapping it just does nothing, with no trace. I want a final else that logs a warning with the unmatched tag and keeps the current do-nothing behaviour otherwise. The Javadoc then has to say the miss is logged. This is also where LOG_TAG, which is declared but not yet used, gets its first use. The android.util.Log and android.content.ActivityNotFoundException imports are needed for these two changes.

I considered returning quietly instead of throwing in the configuration cases. For example, loadGrid could skip a grid it cannot find. That would hide a broken layout behind an empty menu, which is harder to diagnose than the current crash. Those cases are programming errors, so they should still fail at once, just with a useful message. The store page is the only place where the cause is outside the app's control, and it is the only place where I swallow the failure.

I also considered checking the drawable ids in setTheme, since a missing drawable name probably resolves to 0. But setBackgroundResource(0) simply clears the background today, and the theme settings come from saved data. Turning that into a crash would change behaviour for existing settings. The task is about views that are missing, not backgrounds, so I leave it.

Nothing changes for correct setups. The host activity creates the menu with Menu.create(this) and later calls setTheme, refresh and setSoundManager. All of those find their views and their activity as before. The dialog ids, the static badge methods and the signatures all stay the same. The only change a caller can notice is that a failed store-page start is now logged instead of thrown. Every other failure still throws at the same point, but as an IllegalStateException with a message, instead of a NullPointerException or ClassCastException.

Two examples. First, a layout whose root is a FrameLayout. Today create() throws a ClassCastException from the cast. With the check, it throws "The root of layout 'menu' must be" followed by the fully qualified drawer class name, then ", but it is android.widget.FrameLayout". Second, a drawer inflated from XML whose refresh() is called. Today it hits a NullPointerException on activity.findViewById inside loadGrid. With the change, it throws "Menu cannot load the grid before it is attached to an activity with Menu.create(Activity)".

Tests should cover several cases. A layout root that is not a Menu should give the named message. A layout missing one arrow should fail in setUp with that arrow's name. loadGrid, the dialog methods and the tracking methods on an unattached drawer should fail with their action text. Tracking under a foreign application class should name both classes. openAppPage with a context whose startActivity throws ActivityNotFoundException should return normally. An unknown tag passed to onMenuItemSelected should start nothing.

@@ -10,11 +10,13 @@
 package jp.co.alvador.trimtab_frame.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,9 +232,15 @@
 
 		ResourceHelper helper = new ResourceHelper(context);
 		LayoutInflater inflater = activity.getLayoutInflater();
-		// Inflated with no parent; the layout params passed to addContentView on the next line set
-		// the full width and wrapped height.
-		Menu menu = (Menu) inflater.inflate(helper.getLayoutId("menu"), null);
+		// Inflated with no parent; the layout params passed to addContentView below set the full
+		// width and wrapped height. The root must be a Menu, so a layout with another root fails
+		// here with a message naming both classes instead of a bare cast failure.
+		View inflated = inflater.inflate(helper.getLayoutId("menu"), null);
+		if (!(inflated instanceof Menu)) {
+			throw new IllegalStateException("The root of layout 'menu' must be " + Menu.class.getName()
+					+ ", but it is " + inflated.getClass().getName());
+		}
+		Menu menu = (Menu) inflated;
 		activity.addContentView(menu, new ViewGroup.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// setUp must come before loadGrid, since loadGrid finds the grid through the activity that
@@ -265,8 +273,12 @@
 		final int drawerDownId = resources.getIdentifier("iv_menu_arrow_down", "id");
 		final int drawerUpId = resources.getIdentifier("iv_menu_arrow_up", "id");
 
-		ImageView drawerDownView = (ImageView) this.activity.findViewById(drawerDownId);
-		ImageView drawerUpView = (ImageView) this.activity.findViewById(drawerUpId);
+		// A layout without either arrow fails here with the missing name, instead of a null
+		// pointer the first time the drawer opens or closes.
+		ImageView drawerDownView = (ImageView) checkFound(this.activity.findViewById(drawerDownId),
+				"iv_menu_arrow_down", "the activity content");
+		ImageView drawerUpView = (ImageView) checkFound(this.activity.findViewById(drawerUpId),
+				"iv_menu_arrow_up", "the activity content");
 
 		// The open and close listeners receive the two arrow views in opposite order.
 		setOnDrawerOpenListener(new MenuDrawerOpenListener(this, overview, drawerDownView, drawerUpView));
@@ -274,8 +286,31 @@
 		overview.setOnClickListener(new MenuClickListener(this));
 	}
 
+	/**
+	 * Returns the activity stored by setUp, or fails with a message naming the action that needed
+	 * it when this menu was inflated without going through create().
+	 */
+	private Activity requireActivity(String action) {
+		if (activity == null) {
+			throw new IllegalStateException("Menu cannot " + action
+					+ " before it is attached to an activity with Menu.create(Activity)");
+		}
+		return activity;
+	}
+
+	/**
+	 * Returns the view, or fails with the resource name and where it was looked for, so a layout
+	 * that lacks a view the menu needs is reported by name.
+	 */
+	private static View checkFound(View view, String name, String where) {
+		if (view == null) {
+			throw new IllegalStateException("View '" + name + "' was not found in " + where);
+		}
+		return view;
+	}
+
 	private void showSettingsDialog(Context c) {
-		activity.showDialog(DIALOG_SETTINGS);
+		requireActivity("show the settings dialog").showDialog(DIALOG_SETTINGS);
 	}
 
 	public static void setNewBadge(Context c, int id) {
@@ -285,7 +320,8 @@
 
 	/**
 	 * Each branch compares the tag with a string resource for the current locale; a tag that
-	 * matches none does nothing.
+	 * matches none starts nothing and is logged as a warning, so an item without an action is
+	 * noticed.
 	 */
 	void onMenuItemSelected(Context c, String tag) {
 		if (tag.equals(c.getString(R.string.menu_item_setting))) {
@@ -308,6 +344,10 @@
 			openNotice(c);
 		} else if (tag.equals(c.getString(R.string.menu_item_recommend))) {
 			openRecommendation(c);
+		} else {
+			// An item in the menu_functions array with no branch here would otherwise be ignored
+			// without a trace.
+			Log.w(LOG_TAG, "No action is defined for menu item '" + tag + "'");
 		}
 	}
 
@@ -325,19 +365,24 @@
 	}
 
 	/**
-	 * appName is formatted into a store details URL and opened with ACTION_VIEW; the start fails
-	 * if no installed app handles that URL.
+	 * appName is formatted into a store details URL and opened with ACTION_VIEW. A device with no
+	 * app that handles that URL is not an error in the menu, so the failed start is logged and the
+	 * menu stays usable instead of crashing.
 	 */
 	void openAppPage(Context c, String appName) {
 		String fmt = "https://play.google.com/store/apps/details?id=jp.co.alvador.%s_android&referrer=trimtab_menu";
 		String uriStr = String.format(fmt, appName);
 		Uri uri = Uri.parse(uriStr);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		c.startActivity(intent);
+		try {
+			c.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No installed app can open the store page for '" + appName + "': " + uriStr, e);
+		}
 	}
 
 	private void showTermDialog(Context c) {
-		activity.showDialog(DIALOG_TERM);
+		requireActivity("show the term dialog").showDialog(DIALOG_TERM);
 	}
 
 	/**
@@ -351,7 +396,7 @@
 
 	private void openQuestion(Context c) {
 		// The help intent is built from the stored activity, not from the context argument.
-		c.startActivity(SimpleWebViewActivity.createHelpIntent(activity));
+		c.startActivity(SimpleWebViewActivity.createHelpIntent(requireActivity("open the help page")));
 	}
 
 	private void openNotice(Context c) {
@@ -370,15 +415,25 @@
 	}
 
 	final void trackMenuScreen() {
-		// The cast requires that the activity's application object is this app's Application
-		// class.
-		Application application = (Application) activity.getApplication();
-		application.getAnalyticsTracker().sendScreen(AnalyticsScreen.MENU);
+		trackingApplication().getAnalyticsTracker().sendScreen(AnalyticsScreen.MENU);
 	}
 
 	final void trackHomeScreen() {
-		Application application = (Application) activity.getApplication();
-		application.getAnalyticsTracker().sendScreen(AnalyticsScreen.HOME);
+		trackingApplication().getAnalyticsTracker().sendScreen(AnalyticsScreen.HOME);
+	}
+
+	/**
+	 * The analytics tracker lives on this app's Application class, so an activity running under
+	 * another application object is reported by class name instead of a bare cast failure.
+	 */
+	private Application trackingApplication() {
+		android.app.Application application = requireActivity("track a screen").getApplication();
+		if (!(application instanceof Application)) {
+			throw new IllegalStateException("Screen tracking needs the application to be "
+					+ Application.class.getName() + ", but it is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		return (Application) application;
 	}
 
 	/**
@@ -390,7 +445,8 @@
 		String[] appItems = resources.getStringArray("menu_apps");
 		MenuAdapter adapter = new MenuAdapter(getContext(), functionItems, appItems);
 		final int gridId = resources.getIdId("gv_menu");
-		GridView gridView = (GridView) activity.findViewById(gridId);
+		GridView gridView = (GridView) checkFound(requireActivity("load the grid").findViewById(gridId),
+				"gv_menu", "the activity content");
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new MenuItemClickListener(this));
 	}
@@ -411,10 +467,10 @@
 	 * drawer itself, not through the activity.
 	 */
 	public void setTheme(AppSettings settings) {
-		findViewById(resources.getIdId("menu_content")).setBackgroundResource(
-				resources.getDrawableId(settings.getMenuBackground()));
-
-		findViewById(resources.getIdId("menu_title")).setBackgroundResource(
-				resources.getDrawableId(settings.getMenuTitleBackground()));
+		checkFound(findViewById(resources.getIdId("menu_content")), "menu_content", "the menu drawer")
+				.setBackgroundResource(resources.getDrawableId(settings.getMenuBackground()));
+
+		checkFound(findViewById(resources.getIdId("menu_title")), "menu_title", "the menu drawer")
+				.setBackgroundResource(resources.getDrawableId(settings.getMenuTitleBackground()));
 	}
 }
